The config tab test stops short of what its own comment promises. "Each check box keeps its own state" is backed by one check: Vibrate opens unchecked and, confirmed unchanged, stores "0". Nothing shows that ticking a box and pressing OK stores "1". Nothing shows that a box whose value is 1 opens ticked. Nothing shows that changing one check box leaves another's stored value alone. A handler that ignored the box, or wrote to a shared key, would pass today. The test should cover these cases. Opening a config item should take one readable line.

The fourth test reads the config tab's labels, clicks "Style" to pick Bold, then clicks "Vibrate" and asserts that its check box opens unselected and that OK stores "0" under the id vibrate. Both clicks use the same two statements. Each finds the JLabel by its index in the texts list and posts a MOUSE_CLICKED event with SwingUtilities.invokeLater, because the click opens a modal Choose dialog and must not block the test thread.

The gap is in what the check box path proves. Vibrate's default is 0 and the box is left untouched, so the stored "0" would come out the same if the dialog's box were never read at all. The seconds item is only checked for its default "1" before any dialog opens. So the test never covers a value the user actually changed, a box opening ticked, or two boxes staying independent. The comment "each check box keeps its own state" claims more than the assertions cover.

I want three more cases after the existing Vibrate check. First, open Vibrate again, click its box and press OK, then expect "1". Second, open "Show seconds". Its stored value is "1" and so is its default, so the box must open ticked whichever of the two the dialog reads from. Click it off, press OK and expect "0". Third, assert vibrate is still "1", so unticking seconds did not touch the other item. With the current lines the test ends with vibrate at "0" and seconds at its default "1". With the new lines it ends with vibrate at "1" and seconds at "0", and every step between is asserted.

Four dialog openings would mean four copies of the label lookup and the posted MouseEvent. I am adding a small helper next to press, since both exist for the same reason: starting a modal dialog without waiting. It finds the first JLabel in app.jpConfigPanel whose text equals the given string and posts the click. That matches what texts.indexOf did, because the texts list holds the labels in the same depth-first order that all returns, and indexOf takes the first match. A missing label fails with NoSuchElementException through orElseThrow, as the button helper already does. The two existing clicks switch to the helper, so the local style and vibrate variables go away. The texts list stays, because containsAll still uses it.

I could pass the label text and the check box action into one combined "choose" helper instead. But answer already takes the fill as a Consumer, and keeping the click and the answer as separate visible steps matches how the rest of the file reads: press, then answer.

The ordering works like the existing code. answer waits until the previous Choose dialog has closed, so the next click cannot find a stale dialog. The empty onEdt task after each answer lets the handler's queued work finish before the stored value is read. The second Vibrate opening is deterministic because both its stored value and its default are "0", so doClick always leaves the box ticked. An assertion inside a fill runs on the event thread inside invokeAndWait, so a failure there surfaces as an exception on the test thread and fails the test, as it already does for the Vibrate assertFalse.

No later test reads vibrate or seconds. The Create mtz test flips the Includes dialog's boxes, which belong to a different dialog, so the new final values do not disturb anything downstream. No new imports are needed: JLabel, MouseEvent, SwingUtilities, JCheckBox and assertTrue are already imported.

@@ -236,6 +236,15 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    /** Clicks the config tab's label of this text without waiting, as it opens a Choose dialog. */
+    static void clickConfigItem(String text) {
+        // The first label whose text matches exactly; with none, orElseThrow fails the test.
+        JLabel label = all(app.jpConfigPanel, JLabel.class).stream()
+                .filter(l -> text.equals(l.getText())).findFirst().orElseThrow();
+        SwingUtilities.invokeLater(() -> label.dispatchEvent(
+                new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+    }
+
     /** Waits for the open dialog of this title, fills it in, presses its button. */
     static void answer(String title, Consumer<Container> fill, String buttonText)
             throws Exception {
@@ -376,10 +385,8 @@
         // A CheckBox default is stored under its id before the user changes anything.
         assertEquals("1", app.cpbVars.get("seconds").getVal());
 
-        JLabel style = all(app.jpConfigPanel, JLabel.class).get(texts.indexOf("Style"));
         // Posted, not waited for, because the click opens the modal Choose dialog.
-        SwingUtilities.invokeLater(() -> style.dispatchEvent(
-                new MouseEvent(style, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        clickConfigItem("Style");
         answer("Choose", d -> button(d, "Bold").doClick(), "OK");
         // An empty task on the event thread runs only after the handler's queued work, so the
         // stored choice is in place.
@@ -388,14 +395,30 @@
         assertEquals("b", app.cpbVars.get("style").getVal());
 
         // each check box keeps its own state
-        JLabel vibrate = all(app.jpConfigPanel, JLabel.class).get(texts.indexOf("Vibrate"));
-        SwingUtilities.invokeLater(() -> vibrate.dispatchEvent(
-                new MouseEvent(vibrate, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+        clickConfigItem("Vibrate");
         // Vibrate's box must start unchecked from its own default, whatever was chosen for other
         // items.
         answer("Choose", d -> assertFalse(all(d, JCheckBox.class).get(0).isSelected()), "OK");
         onEdt(() -> { });
         assertEquals("0", app.cpbVars.get("vibrate").getVal());
+
+        // Ticking the box and confirming stores "1".
+        clickConfigItem("Vibrate");
+        answer("Choose", d -> all(d, JCheckBox.class).get(0).doClick(), "OK");
+        onEdt(() -> { });
+        assertEquals("1", app.cpbVars.get("vibrate").getVal());
+
+        // Show seconds holds "1", so its box opens ticked; unticking it stores "0".
+        clickConfigItem("Show seconds");
+        answer("Choose", d -> {
+            JCheckBox box = all(d, JCheckBox.class).get(0);
+            assertTrue(box.isSelected());
+            box.doClick();
+        }, "OK");
+        onEdt(() -> { });
+        assertEquals("0", app.cpbVars.get("seconds").getVal());
+        // Changing one check box leaves the other's stored value alone.
+        assertEquals("1", app.cpbVars.get("vibrate").getVal());
     }
 
     @Test
